Creating server functions can fail with raw Java runtime exceptions instead of the library's own exception types, which the class header promises for server and CORBA errors. A connection that is not backed by this middleware fails with a ClassCastException. A factory built while the RFC global server was unavailable fails every call with a NullPointerException. A null proxy from the server is wrapped as if it were valid. All of these should surface as the library's middleware exception with a clear message, so callers can handle them like any other creation failure.

The factory has two methods that ask the remote global server for a new function, createCompleteServerFunction and createEmptyServerFunction. Both catch only the generated NoMemory exception and CORBA's SystemException, plus AutoCreateErr in createCompleteServerFunction, and turn them into JRfcRemoteOutOfMemoryError, JRfcMiddlewareException and, for AutoCreateErr, JRfcRemoteAutoCreateException. Anything else that goes wrong leaves the method unchanged, and there are several ways that can happen.

The first is the connection. createCompleteServerFunction casts the caller's IRfcConnection to IPhysicalImplementorReachable and then casts the implementor it returns to JRfcConnection to get the proxy. The comment there admits that a foreign connection causes a ClassCastException, because none of the three catch clauses covers it. The caller receives a bare JVM exception that tells them nothing about connections. It is also a different kind of failure from the one they get when the same call breaks on the server side.

The second is the global server. The class header says it comes from the singleton at construction, and the field starts out as null. If the singleton has no RfcGlobal at that moment, the field stays null for the whole life of the factory. Every later call to _globalServer.CreateCompleteServerFunction or _globalServer.CreateEmptyServerFunction then throws a NullPointerException. That is not a SystemException, so it escapes unwrapped. The factory is also broken for good, even after the global server becomes available.

The third is the returned proxy. Neither method checks what the server hands back. In the complete case a null proxy still becomes a JServerFunc, is flagged with setWrapperHasMetadata(true) and receives the holder values through updateLocalMetaData. The caller gets an object that looks described, and the failure only shows when the function is used later, far from its cause. The empty case wraps a null proxy in the same way.

Here are two concrete inputs. First, a call to createCompleteServerFunction with a non-null IRfcConnection whose class does not implement IPhysicalImplementorReachable, and the name "RFC_PING". Today that throws ClassCastException from inside the try. Afterwards it throws JRfcMiddlewareException. Its message names the factory class, the method createCompleteServerFunction, the connection's class and "RFC_PING", and it is thrown before any remote call. Second, a call to createEmptyServerFunction("X") on a factory whose global server was null at construction and is still null. Today that throws NullPointerException. Afterwards it throws JRfcMiddlewareException whose message ends in "no RFC global server available". If the singleton has a global server by then, the call simply succeeds.

I am keeping everything inside the declared exception types. Both creating methods already declare JRfcMiddlewareException, and its String constructor is already used for the SystemException case. So reusing it for these middleware-level failures needs no signature change and no new import. I considered catching ClassCastException and NullPointerException around the existing code instead. That would also catch such exceptions raised for unrelated reasons inside the server call, and hide real programming errors under a misleading message. Checking the conditions explicitly with instanceof and null tests says exactly what is wrong.

The connection resolution goes into a private helper, toJRfcConnection. It checks instanceof IPhysicalImplementorReachable, then fetches the implementor, then checks instanceof JRfcConnection, which also rejects a null implementor. It returns the typed connection, and the call site still calls getProxy() on it inside the try as before. I return JRfcConnection rather than the proxy itself so that I do not have to name the generated proxy type here.

Access to the global server goes through a second helper, requireGlobalServer. If the field is null it asks JRfcGlobalServer.getSingleInstance().getRfcGlobal() again, the same call the header describes. A SystemException from that retry becomes JRfcMiddlewareException, as elsewhere. If the result is still null, the helper throws. Once a value is obtained it is kept in the field, so a working factory behaves exactly as before. The retry is what fixes the "broken forever" part. Only throwing on null would give a nicer message but leave the factory useless.

The order of checks in createCompleteServerFunction stays the same where it matters. The null check on connection and functionName still comes first and still throws JRfcNullPointerException. After it comes connection resolution, then the global server, then the remote call. That is the same order in which the old code cast the connection and then dereferenced the field. Both resolutions now happen before the try, which is correct, because the exceptions they throw are not among the ones caught there.

After the catch clauses, both creating methods check for a null proxy and throw JRfcMiddlewareException naming the method and the function name. In the complete case this check comes before the wrapper is built. So setWrapperHasMetadata and updateLocalMetaData only ever run on a real proxy, and the comment about handing back a described function stays true. I do not check the holder values. A CORBA sequence out-parameter is marshalled as an array, possibly empty, whenever the call returns normally.

createServerFunctionWithProxy stays as it is. It makes no remote call, and its comment says it wraps the given proxy without checks. It is a pass-through for callers who already hold a proxy, and changing what it accepts is not part of this problem. The constructor also stays the same, so the factory can still be built reflectively by class name as the factory manager does. The class header comment and the field comment need rewording, because they now describe failure handling and field refilling that did not exist before.

Tests should cover these cases. A connection without IPhysicalImplementorReachable, and one whose implementor is null or of another class, must each produce JRfcMiddlewareException without contacting the server. A factory whose global server is null must throw JRfcMiddlewareException, and must succeed once the singleton supplies a server. A server stub returning a null proxy must make both creating methods throw rather than return a wrapper. The existing cases, null arguments leading to JRfcNullPointerException and NoMemory, AutoCreateErr and SystemException each mapping to their current type, must still behave as they do now.

@@ -4,7 +4,8 @@
  * complete function, the server creates the named function over a connection and returns its
  * parameter and field metadata through two holder out-parameters; this metadata is loaded into the
  * wrapper. Empty functions get a bare proxy, and an existing proxy can be wrapped without any
- * remote call. Server and CORBA errors become the library's exception types.
+ * remote call. Server and CORBA errors, connections not backed by this middleware, a missing global
+ * server and a missing function proxy all become the library's exception types.
  */
 package com.sap.rfc.orbix;
 
@@ -33,7 +34,7 @@
 
   /**
    * Proxy to the remote global server, used by the two methods that create functions on the
-   * server.
+   * server. If the singleton had none at construction, it is asked again on first use.
    */
   private RfcGlobal _globalServer = null;
 
@@ -64,14 +65,15 @@
 	ParamInfoSeqHolder tFHol = new ParamInfoSeqHolder();
 	SimpleInfoSeqHolder sIO = new SimpleInfoSeqHolder();
     
+    // Both lookups run before the server is contacted, so an unusable connection or a missing
+    // global server is reported as a JRfcMiddlewareException without any remote call.
+    JRfcConnection rfcConnection = toJRfcConnection(connection, functionName);
+    RfcGlobal globalServer = requireGlobalServer();
+
     try {
       // the proxy is taken from the physical implementor of the connection
-      Object impl = ((IPhysicalImplementorReachable) connection).getPhysicalImplementor();
-      // The connection must implement IPhysicalImplementorReachable, and its implementor must be a
-      // JRfcConnection; otherwise a ClassCastException escapes, since only NoMemory, AutoCreateErr
-      // and SystemException are caught.
-      proxy = _globalServer.CreateCompleteServerFunction(((JRfcConnection) impl).getProxy(),
-          functionName, tFHol, sIO);    	
+      proxy = globalServer.CreateCompleteServerFunction(rfcConnection.getProxy(),
+          functionName, tFHol, sIO);
     } catch (NoMemory e) {
       throw new JRfcRemoteOutOfMemoryError(e.strMsg);
     } catch (AutoCreateErr e) {
@@ -80,6 +82,11 @@
       throw new JRfcMiddlewareException(e.toString());
     }
     
+    if (proxy == null) {
+      throw new JRfcMiddlewareException(getClass().getName()
+          + " createCompleteServerFunction: no server function returned for " + functionName);
+    }
+
     JServerFunc server_func = new JServerFunc(proxy, functionName);
     // The wrapper is flagged as carrying metadata and then given the sequences the server
     // returned, so the caller gets a described function from this one call.
@@ -99,14 +106,65 @@
     ServerFunc proxy = null;
     
     try {
-      proxy = _globalServer.CreateEmptyServerFunction();       
+      proxy = requireGlobalServer().CreateEmptyServerFunction();
     } catch (NoMemory e) {
       throw new JRfcRemoteOutOfMemoryError(e.strMsg);
     } catch (SystemException e) {
       throw new JRfcMiddlewareException(e.toString());
     }
     
+    if (proxy == null) {
+      throw new JRfcMiddlewareException(getClass().getName()
+          + " createEmptyServerFunction: no server function returned for " + name);
+    }
+
     return new JServerFunc(proxy, name);
+  }
+
+  /**
+   * Returns the global server proxy. If the singleton had none at construction, it is asked
+   * again, so a factory built before the global server was ready works once it is.
+   * @return the global server proxy, never <code>null</code>
+   * @throws JRfcMiddlewareException if the singleton still has no global server
+   */
+  private RfcGlobal requireGlobalServer() throws JRfcMiddlewareException {
+    if (_globalServer == null) {
+      try {
+        _globalServer = JRfcGlobalServer.getSingleInstance().getRfcGlobal();
+      } catch (SystemException e) {
+        throw new JRfcMiddlewareException(e.toString());
+      }
+    }
+    if (_globalServer == null) {
+      throw new JRfcMiddlewareException(getClass().getName()
+          + ": no RFC global server available");
+    }
+    return _globalServer;
+  }
+
+  /**
+   * Resolves the middleware connection behind a connection passed in by the caller.
+   * @param connection the caller's connection, not <code>null</code>
+   * @param functionName the function about to be created, used in the message only
+   * @return the physical implementor of the connection
+   * @throws JRfcMiddlewareException if the connection exposes no physical implementor or that
+   * implementor is not a connection of this middleware
+   */
+  private JRfcConnection toJRfcConnection(IRfcConnection connection, String functionName)
+  throws JRfcMiddlewareException {
+    if (!(connection instanceof IPhysicalImplementorReachable)) {
+      throw new JRfcMiddlewareException(getClass().getName()
+          + " createCompleteServerFunction: connection " + connection.getClass().getName()
+          + " has no physical implementor, cannot create " + functionName);
+    }
+    Object impl = ((IPhysicalImplementorReachable) connection).getPhysicalImplementor();
+    if (!(impl instanceof JRfcConnection)) {
+      throw new JRfcMiddlewareException(getClass().getName()
+          + " createCompleteServerFunction: implementor "
+          + (impl == null ? "null" : impl.getClass().getName())
+          + " is not a connection of this middleware, cannot create " + functionName);
+    }
+    return (JRfcConnection) impl;
   }
 
   /**
